The dish showcase can show its shimmering placeholders only until the first dishes arrive, so a screen that reloads its dishes cannot go back to a loading state. The switch to dishes is also never announced: the row count drops from 8 placeholders without any removal notice, so the list view can lose track of its rows, and an empty result can leave placeholders on screen.

Let callers return the row to placeholders during a reload, and bring back the last submitted dishes if the reload fails. Every switch must be announced correctly, and dish taps during loading must be ignored.

Placeholder mode is a one-way street today. The constructor flag decides whether the row starts with placeholders, submitDishes sets showPlaceHolderItems to false, and the header comment says outright that the mode is left for good. A screen that wants to refresh its dishes can only keep the old ones visible or build a new adapter.

Before adding a way back, I have to look at the way out, because it has a fault of its own. getItemCount returns placeholderCount, which is 8, while the flag is set, and the size of the ListAdapter list otherwise. submitDishes clears the flag and calls submitList, but nothing tells the observers that the 8 placeholder rows are gone. ListAdapter cannot do it, since it only reports changes to its own list and knows nothing about the flag.

Take an adapter that starts with placeholders and receives three dishes. The attached RecyclerView has counted 8 rows. submitDishes clears the flag, and ListAdapter, whose list was unset, reports an insertion of 3 rows at position 0. The RecyclerView now expects 11 rows while getItemCount returns 3. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. With the new code, the observers first hear that 8 rows are removed from position 0 and then that 3 rows are inserted there, so both sides arrive at 3.

The empty result is the quieter variant. If the list passed to submitDishes is empty, ListAdapter reports an insertion of 0 rows, which RecyclerView ignores. The adapter then has a count of 0, but no layout is requested, so the 8 shimmering rows probably stay until something else triggers one. Reporting the removal of the placeholders fixes this case as well, because that notice does not depend on how many dishes follow.

I therefore put the exit from placeholder mode into one private function, leavePlaceholderMode. It returns at once if the flag is already clear. Otherwise it clears the flag and calls notifyItemRangeRemoved(0, placeholderCount). submitDishes calls it before submitList, so ListAdapter's own notices start from a state in which the count really is the size of its list. When the adapter is already in dish mode, submitDishes hands the list to submitList exactly as it does now, and the diff still applies. Calling notifyDataSetChanged would be shorter, but it would discard the row animations, and combined with the insertion that ListAdapter reports itself it would describe the same change twice.

The way back is showPlaceholders. The tempting version only sets the flag and leaves the dishes inside ListAdapter, but that breaks if a diff is still running in the background. When the diff finishes, ListAdapter would report its changes against a row that shows 8 placeholders, which is the same mismatch again. So showPlaceholders calls submitList(null) first. That clears the list at once, reports the dishes as removed and makes ListAdapter drop any diff still under way. Only then does it set the flag and report 8 inserted rows. If five dishes are showing, the observers see 5 removed and then 8 inserted, and the count ends at 8.

Clearing the list has a second benefit. If the reload returns the very same list instance, submitList would normally see that nothing has changed and report nothing. Because the list is unset at that point, the dishes are reported as inserted, and they replace the placeholders as they should.

The cost is that the dishes are gone from ListAdapter when a reload fails, so the adapter has to remember them itself. I keep them in lastSubmittedDishes, which submitDishes fills. Reading currentList inside showPlaceholders would be less reliable, because while a diff is running it still holds the older list and not the one the caller submitted last. restoreDishes passes the remembered list back through submitDishes, and it does nothing in dish mode. If the first load fails, the remembered list is empty, so the placeholders disappear and the row is empty, which is better than shimmering forever.

Taps need attention too. When the dishes are removed for a reload, their views can stay on screen for a short time while the removal is animated, and their listeners are still attached. A tap on the add-to-basket button in that window would add a dish that the screen is just about to replace. Today onBindViewHolder gives the presenter the raw callbacks. I pass forwardClick and forwardAddToBasket instead, which check the flag and call the same callbacks with the same arguments only in dish mode. I assume that the presenter only invokes these two listeners and does not compare them by identity.

For existing callers, the constructor and the signature of submitDishes stay as they are. What they can notice is that leaving placeholder mode now produces a removal notice, so with the default item animator the placeholders probably fade out. One thing still has to be checked: submitList is public on ListAdapter, so a caller could use it directly. Such a list would not be remembered for restoreDishes, and submitting it during placeholder mode would still report changes that do not match the fixed count. submitDishes is the intended entry point, so I leave submitList alone and do not change what it means.

The comments have to follow. The header must no longer say that placeholder mode ends for good, and it should mention that the callbacks are held back during loading. The comment on getItemCount is a good place to record why mode changes are reported by hand, because the fixed count of 8 is the reason for it.

A test should register an AdapterDataObserver and replay the notices against a counter that starts at the initial itemCount. After every call, that counter must equal itemCount. The cases worth pinning down are placeholders to three dishes, placeholders to an empty list, five dishes to placeholders and back through restoreDishes, and showPlaceholders called twice, where the second call must report nothing. A further case should start a reload right after a second submitDishes, while its diff may still be running, and check that the count stays at 8. The listeners deserve a check that a tap in placeholder mode reaches neither callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of dishes that starts either in placeholder mode, with eight shimmering rows
  * standing in for content, or in dish mode, depending on the constructor flag. submitDishes leaves
- * placeholder mode for good and hands the list to ListAdapter, which diffs it with
- * DishDiffCallback. Item count and view type both read the same flag, so either every row is a
+ * placeholder mode and hands the list to ListAdapter, which diffs it with DishDiffCallback.
+ * showPlaceholders returns to placeholder mode for a reload, and restoreDishes brings back the
+ * last submitted dishes if that reload fails.
+ * Item count and view type both read the same flag, so either every row is a
  * dish or every row is a placeholder. Dish rows use a layout picked once from the quick-add
  * highlights feature and are bound through the injected presenter with the click and add-to-basket
- * callbacks.
+ * callbacks, which are only forwarded in dish mode.
  */
 package menu.adapter
 
@@ -48,12 +50,18 @@
         else -> R.layout.item_dish_showcase
     }
 
+    /**
+     * Kept outside ListAdapter, whose own list is cleared while placeholders are shown.
+     */
+    private var lastSubmittedDishes: List<DisplayDishItem> = emptyList()
+
     companion object {
         private const val placeholderCount = 8
     }
     /**
      * In placeholder mode the count is fixed at 8 whatever list was submitted, so onBindViewHolder
-     * never calls getItem for those rows.
+     * never calls getItem for those rows. Every change of mode has to be reported to the observers
+     * by hand, because ListAdapter only reports changes to its own list.
      */
     override fun getItemCount(): Int = if (showPlaceHolderItems) placeholderCount else super.getItemCount()
 
@@ -64,12 +72,33 @@
     }
 
     /**
-     * The flag is cleared before submitList so that the count and view types already describe the
-     * dishes when the list lands.
+     * Placeholder mode ends before submitList runs, so that the count and view types already
+     * describe the dishes when the list lands.
      */
     fun submitDishes(items: List<DisplayDishItem>) {
-        showPlaceHolderItems = false
+        lastSubmittedDishes = items
+        leavePlaceholderMode()
         submitList(items)
+    }
+
+    /**
+     * Returns to placeholder mode, for example while the dishes are reloaded. The list is cleared
+     * first, which also drops a diff that is still running and would report changes to rows that
+     * are no longer shown. Does nothing if placeholders are already shown.
+     */
+    fun showPlaceholders() {
+        if (showPlaceHolderItems) return
+        submitList(null)
+        showPlaceHolderItems = true
+        notifyItemRangeInserted(0, placeholderCount)
+    }
+
+    /**
+     * Replaces the placeholders with the last submitted dishes, for example after a failed reload.
+     * The row becomes empty if no dishes were ever submitted. Does nothing in dish mode.
+     */
+    fun restoreDishes() {
+        if (showPlaceHolderItems) submitDishes(lastSubmittedDishes)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,8 +107,8 @@
                 displayDishItem = getItem(position),
                 quantity = position,
                 dishView = holder,
-                clickListener = clickListener,
-                addToBasketListener = addToBasketListener
+                clickListener = this::forwardClick,
+                addToBasketListener = this::forwardAddToBasket
             )
             is DishBaseViewHolder.DishPlaceHolderViewHolder -> holder.startShimmerAnimation()
         }
@@ -108,4 +137,20 @@
             }
             else -> throw UnknownViewHolderException
         }
+
+    private fun leavePlaceholderMode() {
+        if (!showPlaceHolderItems) return
+        showPlaceHolderItems = false
+        notifyItemRangeRemoved(0, placeholderCount)
+    }
+
+    // Dish views can still be tapped while they animate out for a reload, so both callbacks
+    // are held back in placeholder mode.
+    private fun forwardClick(item: DisplayDishItem, viewType: Int) {
+        if (!showPlaceHolderItems) clickListener(item, viewType)
+    }
+
+    private fun forwardAddToBasket(item: DisplayDishItem) {
+        if (!showPlaceHolderItems) addToBasketListener(item)
+    }
 }
